The product selection on the search screen loses track of amounts that are already processed. Taking a product down to zero drops its processed part too, and lowering a split product can remove a processed unit while the shown quantity stays where it was. A product entering the selection can also bring a processed amount along and count for less than was picked.

Quantity changes should act only on what is not processed yet, so processed amounts survive and the shown quantity always matches the request. Rows left with nothing to take back should read zero and unchosen, including after a page swipe.

Each entry in chooseSession carries both a quantity and a processed amount, and getMapChooseSession merges entries per product as summed quantity minus summed processed. So the number a row shows is only the unprocessed part, while the stored quantity covers both. Any code that changes the selection has to translate between those two views, and today only one path does so.

That path is addNewProductNotSplit. When it finds an existing entry it stores the processed amount plus the new quantity, so processed 1.0 and a new quantity of 2.0 give 3.0. The other paths work on the raw quantity as if nothing were ever processed, and that mismatch is the cause of everything I want to fix here.

The plainest case is deleteProductInChooseSession. It copies every entry with the id to quantity 0.0, after which entries not above zero are dropped. Take an entry with quantity 3.0 and processed 1.0, which shows as 2.0. Setting it to 0.5 through the non-split path keeps 1.5, so the processed 1.0 is safe, yet setting it to zero throws the whole entry away. If I copy the entry to its own processed amount instead, it stays at 1.0 and merges to 0.0, and an entry with nothing processed still becomes 0.0 and goes.

The split path fails in a subtler way. With a negative diff, addNewProductSplit walks newest to oldest and adds each matching entry's full quantity to the diff. Suppose three entries of 1.0 where the newest has processed 1.0 and the other two have none, so the merged quantity is 2.0. A diff of -1.0 reaches the newest entry first, becomes 0.0, and zeroes that entry, which is then filtered out. Two unprocessed entries remain, the merged quantity is still 2.0, and the processed unit is gone.

With the new walk, the newest entry has no unprocessed part, so it is skipped. The second entry gives up its 1.0, lands on 0.0 and is dropped. What remains is the processed entry and the oldest one, with quantities summing to 2.0 and processed to 1.0, so the merged quantity is 1.0, which is what was asked for.

I keep the newest-first order and the in-place change of entries, because neither is at fault. For entries with nothing processed the outcome stays the same: taking 1.5 from two entries of 1.0 removes the newer one and leaves 0.5 on the older. An entry of 2.0 with processed 0.5 that loses 1.0 ends at 1.0 under both versions, since the amount fits inside its unprocessed part.

When an entry gives up all it has available, I assign its processed amount rather than subtracting. Subtracting the difference of two doubles may leave a tiny residue, and the filter compares with exactly 0.0, so a residue would keep a ghost entry alive. The available part is also floored at 0.0, so an entry whose processed amount exceeds its quantity is passed over instead of feeding a negative number into the walk. A request larger than everything available simply stops once the entries run out.

Adding has the opposite problem. Split copies are made from the passed product with a new quantity but keep whatever processed amount it holds, and the non-split path puts the passed object in front unchanged. If that object has processed 1.0 and quantity 2.0, the selection shows 1.0 after the user picks 2.0. A unit that has only just been picked cannot be processed yet, so new entries should start from 0.0.

For the non-split case I keep inserting the very same object when its processed amount is already 0.0, and copy it only otherwise. The same instance going into the selection is present behaviour, and something may probably rely on the row and the entry being shared, so I do not want to break that for the ordinary case. It is also why deletion uses the processed amount directly: a shared object may already have had its quantity set to zero before the call arrives, and subtracting from it would give the wrong answer.

One consequence is that a product can now stay in the selection for its processed amount alone. I considered leaving such products out of getMapChooseSession, but that would be wrong for the rows: the merge and refresh code touches only items that have a session entry, so a missing entry would leave an old quantity on display. Keeping it with quantity 0.0 lets rows go back to zero, and it adds nothing when quantities are summed.

That makes the chosen flag matter more. mergeStateItemWhenSearchSearch and updateStateChooseItemProduct both set isChoose from whether the quantity is above zero, but updateStateItemWhenSwipePager copies only the quantity. After a swipe, a row could then read 0.0 and still be marked as chosen. I want a single rule for how a row takes on a session quantity, used in all three places, so they cannot drift apart again.

In the swipe refresh I also merge the selection once at the start of the call. At present it is merged anew in the filter and again in the map for each matching item, on the io scheduler, so a quantity change in between could let a row pass the filter under one selection and be filled from another. With one merged map, every row of the page is measured against the same quantities. Products with no entry at all are still left as they are there; that is a separate question and I leave it alone.

Callers keep the same entry points. The activity attaches, loads categories and detaches as before, and the page fragment still calls updateStateItemWhenSwipePager with its adapter list. What they can notice is the selection itself: entries may remain for their processed amount after a product is taken to zero. Whoever consumes chooseSession once the screen is done should be checked for that, though an entry whose quantity equals its processed amount can already exist today when units are fully processed.

Tests should pin the three-entry split case down to which entries survive, not just the merged number. They should also cover deletion with processed 1.0 and with 0.0, a non-split product taken to zero and then picked again at 2.0, which should store 3.0 when 1.0 is processed, and a picked product that arrives with a processed amount. A swipe over a row whose session quantity is 0.0 should leave isChoose false, and a split reduction with nothing processed should give the same 0.5 remainder as before.

@@ -4,7 +4,9 @@
  * chooseSession. Product lists shown to the view are first merged with the selection through
  * getMapChooseSession, so each row's quantity matches what has already been chosen. Quantity
  * changes come in through handlerChangeData, which adds, trims or removes selection entries; split
- * products are held as several entries per id, and other products as one. Rx work is done on the
+ * products are held as several entries per id, and other products as one. Those changes act only on
+ * what is not processed yet: processed amounts stay in the selection, are left out of the shown
+ * quantities, and cannot be taken back from this screen. Rx work is done on the
  * io scheduler and its results are delivered on the main thread. Subscriptions are tracked between
  * attachView and detachView and released on detach.
  */
@@ -51,7 +53,9 @@
     /**
      * Selected products, newest first. A split product can appear once per unit taken, so one id
      * may map to several entries; read it through getMapChooseSession to get one merged entry per
-     * product.
+     * product. The quantity of an entry includes its processed amount. An entry can be kept for
+     * its processed amount alone, after everything else has been taken back; it then adds 0.0 to
+     * the merged quantity.
      */
     var chooseSession = mutableListOf<Product>()
     /**
@@ -247,8 +251,7 @@
                 .map {
                     val productSession = sessionProducts[it.id]
                     if (productSession != null) {
-                        it.quantity = productSession.quantity
-                        it.isChoose = productSession.quantity > 0
+                        showSessionQuantity(it, productSession.quantity)
                     }
                 }
                 .toList()
@@ -276,27 +279,38 @@
         for (item in dataSearch) {
             val productSession = sessionProducts[item.id]
             if (productSession != null) {
-                item.quantity = productSession.quantity
-                item.isChoose = productSession.quantity > 0
+                showSessionQuantity(item, productSession.quantity)
             }
         }
 
         return dataSearch
     }
 
+    /**
+     * The one rule for how a row shows a selected product: it carries the session quantity, and it
+     * counts as chosen only while that quantity is above zero. A product of which only processed
+     * units are left therefore shows 0.0 and is not chosen.
+     */
+    private fun showSessionQuantity(item: Product, sessionQuantity: Double) {
+        item.quantity = sessionQuantity
+        item.isChoose = sessionQuantity > 0
+    }
+
     override fun updateStateItemWhenSwipePager(page: SearchPageFragmentOneProduct, products: List<Any>) {
-        // Skips elements that are not Products and copies only the quantity, not isChoose.
-        // getMapChooseSession is rebuilt twice for each matching item, once in the filter and once
-        // in the map.
+        // The selection is merged once, before the io work starts, so every row of the page is
+        // measured against the same quantities.
+        val sessionProducts = getMapChooseSession()
+
+        // Skips elements that are not Products, and Products without a session entry.
         val subscriber = Observable.fromArray(products.toList())
                 .flatMapIterable({ it })
                 .filter { it is Product }
                 .map { it as Product }
-                .filter { getMapChooseSession()[it.id ] != null }
+                .filter { sessionProducts[it.id] != null }
                 .map {
-                    val productSession = getMapChooseSession()[it.id ]
+                    val productSession = sessionProducts[it.id]
                     if (productSession != null) {
-                        it.quantity = productSession.quantity
+                        showSessionQuantity(it, productSession.quantity)
                     }
                 }
                 .toList()
@@ -349,7 +363,8 @@
      * Merges entries that share a safeId into one copy of the first entry, whose quantity is the
      * summed quantity minus the summed processed amount. Example: two entries with quantity 1.0
      * each and processed 0.5 and 0.0 give quantity 1.5 with processed 0.0. An empty selection
-     * gives an empty map.
+     * gives an empty map. A product of which only processed units are left stays in the map with
+     * quantity 0.0, so that rows showing it are set back to zero.
      */
     override fun getMapChooseSession(): HashMap<Int, Product> {
         return chooseSession
@@ -375,8 +390,10 @@
     }
 
     /**
-     * Positive quantities go to the split or non-split add path. Zero or negative quantities
-     * remove the product, and the view's session count is refreshed in every case.
+     * Positive quantities go to the split or non-split add path. Zero or negative quantities take
+     * back everything that is not processed yet, and the view's session count is refreshed in
+     * every case. The incoming quantity is compared with the merged one, so it is expected to
+     * leave processed units out.
      */
     override fun handlerChangeData(product: Product) {
 
@@ -414,9 +431,11 @@
     }
 
     /**
-     * Acts only when the given quantity is zero or less. Every entry with this id is zeroed, and
-     * then any entry whose quantity is not above zero is dropped. chooseSession is replaced by a
-     * new list rather than changed in place.
+     * Acts only when the given quantity is zero or less. Every entry with this id is cut back to
+     * its processed amount, and then any entry whose quantity is not above zero is dropped, so a
+     * product with nothing processed leaves the selection. Example: an entry of 3.0 with processed
+     * 1.0 stays with quantity 1.0. chooseSession is replaced by a new list rather than changed in
+     * place.
      */
     override fun deleteProductInChooseSession(product: Product) {
         if(product.quantity <= 0){
@@ -424,7 +443,7 @@
                     .asSequence()
                     .map {
                         if(it.id == product.id)
-                            it.copy(quantity = 0.0)
+                            it.copy(quantity = it.processed)
                         else
                             it
                     }
@@ -438,7 +457,8 @@
     /**
      * Updates the last entry with the same id so that its processed amount is kept on top of the
      * new quantity. Example: processed 1.0 and new quantity 2.0 store 3.0. With no match, the
-     * passed object itself is put at the front.
+     * passed object itself is put at the front, or a copy with processed 0.0 when it brings a
+     * processed amount along.
      */
     override fun addNewProductNotSplit(product: Product) {
         if(!product.isSplit){
@@ -446,7 +466,13 @@
             if(indexOfFind >= 0){
                 chooseSession[indexOfFind].quantity = chooseSession[indexOfFind].processed + product.quantity
             }else{
-                chooseSession.add(0, product)
+                // Nothing of a product that is only now being chosen can be processed already.
+                val newEntry = if(product.processed == 0.0){
+                    product
+                }else{
+                    product.copy(processed = 0.0)
+                }
+                chooseSession.add(0, newEntry)
             }
         }
 
@@ -454,7 +480,8 @@
 
     /**
      * A positive diff adds diff.toInt() copies at the front, so 2.0 adds two entries and 0.5 adds
-     * none. Each copy takes quantityWhenChooseProduct as its quantity.
+     * none. Each copy takes quantityWhenChooseProduct as its quantity and starts with nothing
+     * processed. A negative diff takes that much back from what is not processed yet.
      */
     override fun addNewProductSplit(product: Product, diff: Double) {
         if(product.isSplit){
@@ -462,42 +489,66 @@
                 // Add list item to session
                 // diff use to insert the number of item
                 (0 until diff.toInt()).forEach {_ ->
-                    chooseSession.add(0, product.copy(quantity = product.quantityWhenChooseProduct))
+                    chooseSession.add(0, product.copy(
+                            quantity = product.quantityWhenChooseProduct,
+                            processed = 0.0))
                 }
             }else{
                 // remove list item to session
-                // diff use to remove the number of item
-                var diff2 = diff
-                // Walks the entries from newest to oldest and takes the negative diff out of
-                // entries with this id, changing those Product objects in place. Example: diff
-                // -1.5 over two entries of 1.0 zeroes the first and leaves 0.5 on the second.
-                // Entries at 0.0 are then filtered out.
-                chooseSession = chooseSession
-                        .asSequence()
-                        .map {
-                            if(diff2 < 0){
-                                if(it.id == product.id){
-                                    diff2 += it.quantity
-                                    if(diff2 > 0){
-                                        it.quantity = diff2
-                                        diff2 = 0.0
-                                    }else{
-                                        it.quantity = 0.0
-                                    }
-
-                                }
-
-                            }
-                            it
-                        }
-                        .filter {
-                            (it.quantity ?: 0.0) != 0.0
-                        }
-                        .toMutableList()
-            }
-
-        }
-
+                // diff use to remove the quantity that is not processed yet
+                takeBackUnprocessed(product, -diff)
+            }
+
+        }
+
+    }
+
+    /**
+     * Walks the entries from newest to oldest and takes the amount out of entries with this id,
+     * changing those Product objects in place. Only the unprocessed part of an entry is touched,
+     * and an amount beyond the unprocessed total is ignored. Entries at 0.0 are then filtered out
+     * into a new list.
+     *
+     * Example: 1.5 over two entries of 1.0 with nothing processed drops the first and leaves 0.5
+     * on the second. If the first has processed 1.0, it is kept and the second is dropped.
+     */
+    private fun takeBackUnprocessed(product: Product, amount: Double) {
+        var remaining = amount
+        for(entry in chooseSession){
+            if(remaining <= 0){
+                break
+            }
+            if(entry.id != product.id){
+                continue
+            }
+
+            val available = unprocessedQuantity(entry)
+            if(available <= 0){
+                continue
+            }
+
+            if(remaining < available){
+                entry.quantity -= remaining
+                remaining = 0.0
+            }else{
+                // Assigned rather than subtracted, so that an entry with nothing processed ends at
+                // exactly 0.0 and is filtered out below.
+                entry.quantity = entry.processed
+                remaining -= available
+            }
+        }
+
+        chooseSession = chooseSession
+                .filter { it.quantity != 0.0 }
+                .toMutableList()
+    }
+
+    /**
+     * The part of an entry that can still be taken back. It is never below 0.0, so an entry whose
+     * processed amount exceeds its quantity has nothing to give.
+     */
+    private fun unprocessedQuantity(entry: Product): Double {
+        return maxOf(entry.quantity - entry.processed, 0.0)
     }
 
 
